CameraActivity does very little, but it takes more reading than it should. It has a back-press override that only calls super, one-value methods written as full blocks, locals that are used once, and a directory check that repeats what the platform call already does. This hides the few details that matter, such as the unusual result code and the file naming rule. Simplify the class so that those details stand out. Callers must notice nothing: the result code, extras, animations, save directory, file names and public signatures all stay as they are.

The work this activity does fits in a few statements: inflate a binding, pick two animations, return a uri with a video flag, and supply a directory and a file name. Around those statements sits code that has no effect on the outcome. The cost is to the reader, who has to check each block before concluding that it does nothing special. I want the class to be short enough that the result code of 1 and the naming rule are what the eye lands on.

The clearest case is onBackPressed. Its whole body is super.onBackPressed(), so a back press already runs exactly the inherited behaviour. Without the override, the same call dispatches straight to the inherited method. The class is not open, so no subclass can depend on this level of the hierarchy either. An override like this also misleads, because it suggests that the camera screen treats back specially, for example by discarding a capture, when it does not.

Next come the methods that return one value: getBinding, isStatusBarDarkFont, getEnterAnim and getExitAnim. Each becomes an expression body with its return type still written out, so the signatures that the base class expects do not move. initView is different, because it is empty. The base class probably declares it abstract, so I keep the override and write it as = Unit. That reads as a deliberate no-op, whereas an empty pair of braces looks like something left unfinished.

In setBackResult, the Intent is created and then filled through repeated mIntentResult calls, and the number 1 goes through a local that is used only on the following line. I build the Intent inside apply, which groups the two extras with the object they belong to, and I pass 1 directly to setResult. The comment saying that the code is 1 and not Activity.RESULT_OK stays directly above that call, so the number is still explained. I considered a named constant, but with a single use and that comment in place it would only add another name to look up.

The extras themselves must not change. CameraPreviewFragment calls setBackResult(uri, video), and whoever launched the activity reads the outcome by key. For a video capture with isVideo equal to true, the present code sets "isSuccess" to true, sets "data" to CameraActivityResData(uri, true), reports code 1 and finishes. The new code puts the same two keys with the same values, reports code 1 and finishes, in the same order. putExtra is still called with the same argument types, so overload resolution picks the same methods as before.

getSaveDirectory is where I need to be careful, because a condition goes away. Today it calls mkdirs only when directory.exists() is false. File.mkdirs already returns false without touching anything when the path exists, so the outer check duplicates it. If the camera path is missing along with its parent, both forms create the two levels and return the File. If the directory is already there, the present code skips the call, while the new code makes a call that has no effect, and both return the same File.

The awkward inputs to getSaveDirectory also behave alike. If a plain file sits at the path, exists() is true today and nothing is created; mkdirs likewise leaves that file alone. If creation fails, the return value of mkdirs is ignored both now and afterwards, so the caller still receives a File for a directory that does not exist. Reporting that failure might be worthwhile, but it would be a change of behaviour and does not belong in a simplification. I extend the comment to say that mkdirs does nothing for an existing directory, so that nobody feels obliged to put the check back.

createImageFile needs only layout work. The parameter list fits on one line, and the SimpleDateFormat call no longer has to be split around Locale.CHINA. I keep the timeStamp local, because it gives the formatted value a name and the comment above describes that value. Parameter names and order stay the same, which matters because CameraFragment passes the directory, a format and an extension by position, and named arguments would keep working too. With a format of "yyyyMMdd_HHmmss" and an extension of ".jpg", a capture at 14:22:33 on 5 March 2024 gives 20240305_142233.jpg in both versions.

I leave the wider design of the helpers alone. They could become top-level functions, or the formatter could be shared between calls, but CameraFragment reaches both helpers through CameraActivity, and SimpleDateFormat is not safe to share between threads. Neither idea makes this class easier to read without introducing a new concern. The imports also stay as they are, since every type used today is still used afterwards.

Since no behaviour is meant to move, tests should pin down the contract and not the shape of the code. One test should check that setBackResult yields code 1 with both extras and leaves the activity finishing, for a photo and for a video. Another should call getSaveDirectory twice, first with a missing nested path and then with the directory present and holding a file, and confirm that the file survives. A third should check that createImageFile appends the extension directly after the formatted time, with no separator in between.

@@ -17,73 +17,47 @@
 import java.util.Locale
 
 class CameraActivity : AUIBaseViewBindingActivity<CameraActivityBinding>() {
-    override fun getBinding(): CameraActivityBinding {
-        return CameraActivityBinding.inflate(layoutInflater)
-    }
+    override fun getBinding(): CameraActivityBinding =
+        CameraActivityBinding.inflate(layoutInflater)
 
-    override fun isStatusBarDarkFont(): Boolean {
-        return false
-    }
+    override fun isStatusBarDarkFont(): Boolean = false
 
-    override fun initView() {
-
-    }
+    override fun initView() = Unit
 
     fun setBackResult(uri: Uri, isVideo: Boolean) {
-        val mIntentResult = Intent()
-        //isSuccess 固定为true，表示成功
-        mIntentResult.putExtra("isSuccess", true)
-        mIntentResult.putExtra(
-            "data",
-            CameraActivityResData(uri, isVideo)
-        )
+        val intentResult = Intent().apply {
+            //isSuccess 固定为true，表示成功
+            putExtra("isSuccess", true)
+            putExtra("data", CameraActivityResData(uri, isVideo))
+        }
         // The result code is 1, not Activity.RESULT_OK (-1), so callers must check for 1.
-        val resultCode = 1
-        setResult(resultCode, mIntentResult)
+        setResult(1, intentResult)
         finish()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
+    override fun getEnterAnim(): Int = R.anim.window_bottom_in
 
-    override fun getEnterAnim(): Int {
-        return R.anim.window_bottom_in
-    }
-
-    override fun getExitAnim(): Int {
-        return R.anim.window_bottom_out
-    }
+    override fun getExitAnim(): Int = R.anim.window_bottom_out
 
     companion object {
         /**
          * 获取保存目录，不存在时创建
          */
-        fun getSaveDirectory(): File {
-            val directory = File(AppPaths.getCameraPath())
-            if (!directory.exists()) {
-                // mkdirs also creates any missing parent folders.
-                directory.mkdirs()
-            }
-            return directory
+        fun getSaveDirectory(): File = File(AppPaths.getCameraPath()).apply {
+            // mkdirs also creates any missing parent folders, and does nothing if the directory
+            // already exists.
+            mkdirs()
         }
 
         /**
          * 以当前时间按格式命名创建文件对象
          */
-        fun createImageFile(
-            baseFolder: File,
-            format: String,
-            extension: String
-        ): File {
+        fun createImageFile(baseFolder: File, format: String, extension: String): File {
             // Locale.CHINA fixes how the format renders its fields. The file name is the formatted
             // time followed directly by the extension with no separator, so the extension must
             // include its own dot, and calls within the same formatted time unit produce the same
             // name.
-            val timeStamp = SimpleDateFormat(format,
-                Locale.CHINA
-            ).format(System.currentTimeMillis())
-
+            val timeStamp = SimpleDateFormat(format, Locale.CHINA).format(System.currentTimeMillis())
             return File(baseFolder, "$timeStamp$extension")
         }
     }
